The on/off switch snaps instantly when tapped: the knob teleports from one end to the other and the track changes colour in a single frame. Next to the platform's own switches this looks abrupt, and it is easy to miss whether a tap registered. A tap should slide the knob across and blend the track colour in step. Setting the state from code, for example when a screen restores saved settings, should keep jumping straight to the final look. Listeners must still read the new state right away, and a second tap during the slide should reverse it smoothly from where the knob is.

Right now the view draws from the single boolean `isOpened`. In `onDraw` the fill colour is `isOpened ? colorPrimary : COLOR_OFF`, the outline is `isOpened ? colorPrimaryDark : COLOR_OFF`, and the knob centre is either `left + radius` or `left + w - radius`. `performClick` flips the flag and calls `invalidate()`, so the next frame shows the opposite end with nothing in between. Because the drawing only has those two cases, there is no way to get a transition without giving the drawing a continuous position.

So I am adding a float `progress` between 0 (off) and 1 (on). The drawing reads from it and `isOpened` stays the logical state. This split matters. `performClick` has to keep flipping `isOpened` before `super.performClick()`, because listeners read the new value through `isOpened()`. The group detail screen calls `isOpened()` inside its handler, and its test drives the switch with `mute.performClick()`. If I animated the boolean itself, or delayed the flip until the slide ends, those reads would return the old state. With the split, the flag flips at once and only `progress` trails behind.

The knob position becomes `left + radius + (w - 2 * radius) * progress`. At progress 0 that is `left + radius`, and at 1 it is `left + w - radius`, so both end points match the current code. For the 150 × 90 px track in the existing comment, with no padding, radius is 45. The centre is 45 off and 105 on as before, and halfway through a slide it is 45 + 60 × 0.5 = 75. The knob radius stays `radius - 3`. For the colours I use `android.animation.ArgbEvaluator` with `progress` as the fraction, blending from `COLOR_OFF` to `colorPrimary` for the fill and to `colorPrimaryDark` for the outline. At 0 both are `COLOR_OFF` and at 1 they are the open colours, which again matches today's two states exactly. A small `blend` helper keeps the two `setColor` calls in `onDraw` on one line each. `setColor` still only needs `invalidate()`, because colours are read at draw time.

To drive `progress` I use `ValueAnimator`, which is in the same framework the view already builds on, so no new dependency comes in. On a tap, `animateTo(target)` cancels any running animator and starts a new one from the current `progress` to the target. Starting from the current value, rather than from 0 or 1, is what makes a second tap mid-slide reverse from where the knob stands instead of jumping back to an end first. The duration is `ANIMATION_DURATION` (200 ms) scaled by `Math.abs(target - progress)`. A full slide takes 200 ms, and reversing at progress 0.25 back to 0 takes 50 ms, so the knob moves at the same speed either way.

I use an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing in this code shows the project targets Java 8 language features, and the callers still use explicit `(SwitchView)` casts around `findViewById`, which suggests an older style. The listener stores the animated value and invalidates.

`setOpened` deliberately does not animate. The settings screen calls `setOpened(FinetSettings.getWIFIStatus(context))` and similar lines to show stored values. A switch that visibly slides into place every time the screen opens would look wrong. So `setOpened` sets the flag and calls `cancelAnimation()`, which stops any running animator, drops it, and sets `progress` straight to 0 or 1 to match the flag. This also covers `setOpened` arriving during a tap's slide: the slide stops and the view shows the requested state immediately. Per the framework's documented behaviour, `ValueAnimator.cancel()` fires cancel and end callbacks but no further update. The update listener therefore cannot overwrite the `progress` that `cancelAnimation` just set. I still have to check that this holds on the oldest API level the app supports.

The other case is detaching. A running animator keeps a reference to the view through its listener and keeps calling `invalidate()` on a detached view. Overriding `onDetachedFromWindow` to call `cancelAnimation()` ends the animation and leaves `progress` at the final state. If the view is attached again, it draws correctly without replaying half a slide.

The initial state needs no extra code. `isOpened` starts false and `progress` starts at 0f, so a freshly inflated switch draws exactly as it does today. Measuring is untouched, and the public surface (`setColor`, `isOpened`, `setOpened`, `performClick`) keeps its signatures and immediate semantics. The only difference a caller can notice is the visual transition after a tap.

The file header says a tap toggles the state and that both state setters only need an invalidate. That stops being true once `performClick` starts an animator, so I am rewording it: a tap slides the knob and blends the colour, `setOpened` jumps straight to the state, and only `setColor` is a plain invalidate. The knob comment in `onDraw` gets the mid-slide example value as well.

For tests, the key thing to pin down is that `isOpened()` is already true inside, and right after, a `performClick()` from off, before any animation frame has run. That is what the group detail test relies on. A second case should call `performClick()` and then `setOpened(false)` and check that the switch reads closed with no animation left running. Under Robolectric the animator probably only advances when the main looper is idled. Idling for less than 200 ms and then checking that a second tap reverses cleanly would cover the mid-slide path.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped switch from one boolean: a filled track, a thin outline in the same shape
- * and a white knob at the left end when off or the right end when on. A tap toggles the state in
- * performClick, while setOpened changes it without a click. Colours are read at draw time, so
- * setColor and both state setters only need an invalidate.
+ * and a white knob that sits at the left end when off and the right end when on. A tap toggles
+ * the state in performClick and slides the knob across while the track colour blends between the
+ * two states; setOpened changes the state without a click and jumps straight to it. Colours are
+ * read at draw time, so setColor only needs an invalidate.
  */
 package com.jalvirel.finet.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
     private int colorPrimaryDark = 0xFF3AC652;
     private static final int COLOR_OFF = 0xFFE3E3E3;
     private boolean isOpened;
+    // Where the drawing stands between off (0) and on (1); it trails isOpened while a tap slides.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long ANIMATION_DURATION = 200;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +53,12 @@
     }
 
     /**
-     * Changes the state without running the click listener.
+     * Changes the state at once, without the slide animation and without running the click
+     * listener.
      */
     public void setOpened(boolean isOpened) {
         this.isOpened = isOpened;
+        cancelAnimation();
         invalidate();
     }
 
@@ -56,8 +66,44 @@
     public boolean performClick() {
         // The flip comes before super.performClick, which is what runs the OnClickListener.
         isOpened = !isOpened;
-        invalidate();
+        animateTo(isOpened ? 1f : 0f);
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from the current progress lets a tap mid-slide reverse from where the knob
+        // stands, taking only the matching share of the full duration.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = isOpened ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private int blend(int openColor) {
+        return (Integer) argbEvaluator.evaluate(progress, COLOR_OFF, openColor);
     }
 
     @Override
@@ -78,18 +124,18 @@
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOpened ? colorPrimary : COLOR_OFF);
+        paint.setColor(blend(colorPrimary));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(isOpened ? colorPrimaryDark : COLOR_OFF);
+        paint.setColor(blend(colorPrimaryDark));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The knob is 3 px smaller than the track's end radius and centred one radius in from the
         // end, e.g. a 150 × 90 px track gives radius 45, knob 42 and centre x 45 when off or 105
-        // when on.
+        // when on, passing 75 halfway through a slide.
         float knobRadius = radius - 3;
-        float cx = isOpened ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * progress;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
